The payment engine action tests cannot tell a conditional refusal from an unconditional one. A factory that always rejects the gift card swipe, or that rejects a user cancel in every payment state, still passes. The tests should fail in both cases, so that neither regression goes unnoticed.

Both tests check a refusal without showing that it depends on the condition in the test name. The gift card test applies `authorizeSwipe` only with `allowGiftCards = false`, so a factory that ignored the flag would still give `GiftCardNotAllowed` and pass. The capture test applies `UserCanceled` only to `CapturingWithoutCardPresent`, so a `cancelPayment` that threw for a user cancel in every state would pass too. The timeout check after it does not help, because it changes the reason and keeps the state.

I give each refusal a counterpart that differs only in the condition that matters. The same swipe is applied with `allowGiftCards = true`, and its state must not equal the refusal. The same user cancel is applied to `WaitingForMethodSelection`, and it must not end in an `IllegalStateException`. I also build the action and the props before `runCatching`. At present the block covers their construction as well, so an `IllegalStateException` thrown while building the props would count as the engine refusing the cancel.

I do not assert what the counterparts succeed with. An allowed swipe probably goes on to encryption and to building a request, and the collaborators for that are proxies returning null, so it may well throw. Realistic fakes would pin down the whole authorization, but that is a much larger job than proving the refusal conditional. The limitation is that a counterpart that throws some unrelated exception still passes, and the comments say so. The existing assertions all remain.

Take a factory that returns `GiftCardNotAllowed` whatever the props say. Under the present lines the state equals the expected one and the test passes; under the new lines the swipe with `allowGiftCards = true` yields that same state and `assertNotEquals` fails. Likewise, if `UserCanceled` threw `IllegalStateException` from `WaitingForMethodSelection`, today nothing would notice, whereas the new check fails. With a correct factory, the first swipe is still refused, the second is not, and only the cancel during capture throws that exception.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,17 +94,31 @@
     val (state, applied) = factory.authorizeSwipe(swipe)
       .applyTo(props(allowGiftCards = false), InPayment.WaitingForMethodSelection())
 
-    assertEquals(PaymentEngineState.FatalError(FatalErrorReason.ReaderFatalErrorReason.GiftCardNotAllowed), state)
+    val refusal = PaymentEngineState.FatalError(FatalErrorReason.ReaderFatalErrorReason.GiftCardNotAllowed)
+    assertEquals(refusal, state)
     // Besides changing the state, the action emits a FatalError event.
     assertTrue(applied.output!!.value is PaymentEngineOutput.Event.FatalError)
+
+    // The same swipe is not refused when the props allow gift cards. Going further may throw, as the
+    // collaborators return null, so only the absence of the refusal is checked.
+    val allowed = runCatching {
+      factory.authorizeSwipe(swipe).applyTo(props(allowGiftCards = true), InPayment.WaitingForMethodSelection())
+    }
+    assertNotEquals(refusal, allowed.getOrNull()?.first)
   }
 
   @Test fun `a payment being captured can't be canceled, except by the no-interaction timeout`() {
     val capturing = InPayment.CapturingWithoutCardPresent("payment-1")
+    val userCancel = factory.cancelPayment(CanceledReason.UserCanceled)
+    val paymentProps = props(true)
     // runCatching keeps the thrown IllegalStateException so it can be checked: a user cancel is
     // refused in this state.
-    val refused = runCatching { factory.cancelPayment(CanceledReason.UserCanceled).applyTo(props(true), capturing) }
+    val refused = runCatching { userCancel.applyTo(paymentProps, capturing) }
     assertTrue(refused.exceptionOrNull() is IllegalStateException)
+    // The refusal belongs to the capturing state: before a payment method is selected, the same cancel
+    // is not refused. Any other exception would come from the collaborators and is not checked.
+    val waiting = runCatching { userCancel.applyTo(paymentProps, InPayment.WaitingForMethodSelection()) }
+    assertTrue(waiting.exceptionOrNull() !is IllegalStateException)
 
     val timeout = CanceledReason.NonFatalErrorNoInteractionTimeout(null)
     // The timeout reason is accepted and comes back unchanged as the Canceled output's reason.
